The keys that StringBundle.getKeys hands out cannot be used: passing one back to the bundle is rejected as too short, and a bundle without a string table throws instead of reporting no keys. Enumerated keys should look up their strings, cover the parent bundles too, and containsKey should say whether any bundle in the chain really has a string. Partly translated bundles matter here as well: where a locale's table is too short or holds null, the parent's string should be used, with the key's default text as the last resort.

The class keeps its strings in an array and encodes the array index in the key. Characters 2 and 3 carry the index in base 127, each stored one higher than its value, and everything from character 4 on is the default text. Lookup follows that layout, but the enumeration does not. EnumKeys simply returns Integer.toString(index), so the two halves of the same class disagree about what a key is.

The effect is easy to follow with a table of two strings, "first" and "second {0} {1}". Today getKeys yields "0" and then "1". Handing "0" back to the bundle reaches the length check in handleGetObject, where 1 is less than 4, and an IllegalArgumentException with "String too short" comes out. No table up to a thousand entries produces a key that passes that check, and beyond that the digits would be decoded as an unrelated index.

The second weakness is in getKeys itself, which reads strings.length without any check. handleGetObject does test strings for null, so a bundle without a table is a state the class expects. A request for a bundle that does not exist already produces one that answers with default text, and that is probably exactly this state. Enumerating it throws a NullPointerException where an empty enumeration is the honest answer.

The third point is how lookup treats a table with gaps. If the index is past the end of the array, the default text is returned at once, so a parent bundle is never asked. If the entry is null, null is returned, the platform's getObject moves to the parent, and without a parent it ends in a MissingResourceException. Two ways of saying "not translated yet" therefore behave differently, and neither follows the full path from locale to parent to default text.

I treat these as one problem, because an enumeration that covers parents only makes sense if lookup honours parents too. Otherwise getKeys on a short translation could hand out a key for index 1, and looking it up would give the empty default text of that key instead of the parent's string. So the rule has to be the same on both sides: a string belongs to the bundle if it or a StringBundle above it has a non-null entry at that index.

For lookup I keep to the platform's own mechanism. When this bundle has no string and its parent is a StringBundle, handleGetObject returns null and getObject asks the parent. Only the bundle at the top of that chain falls back to key.substring. Walking the chain inside handleGetObject would also work, but it would make the method claim strings that are not its own, and keySet in the platform relies on that distinction between own and inherited entries.

Take a translation holding just "un" whose parent holds "one" and "two", and a key that encodes index 1 with the default text "zwei". Today the test 1 < 1 fails and "zwei" is returned, although the parent has "two". Under the new rule the child finds nothing, sees a StringBundle parent and returns null, and the parent answers "two". A key encoding index 5 is in neither table, so the parent, having no StringBundle above it, still returns the default text.

A parent of some other ResourceBundle kind needs care. It knows nothing of encoded keys, so deferring to it would most likely turn a usable default text into a MissingResourceException. That is why the test is for a StringBundle parent rather than any non-null one. With such a foreign parent, a null entry now gives the default text, in line with what a too short table already does, and getKeys leaves the foreign keys out because this class could not resolve them properly.

For the enumerated keys I choose the bare four-character form: a fixed prefix and the two index characters. Lookup never reads characters 0 and 1, so any prefix does. Appending the string itself as default text is tempting, but then the same index would give different keys in a translation and in its parent, and a set of both would hold duplicates. For the two-string table the keys become "SB\u0001\u0001" and "SB\u0001\u0002", and they resolve to "first" and "second {0} {1}".

The encoding has one boundary worth checking. Index 126 gives the characters 1 and 127, and index 127 gives 2 and 1, which decodes as 1 * 127 + 0. That agrees with the way keys are read today. The divisor is used in both directions now, and the header length in both handleGetObject and containsKey, so I name them once as constants instead of repeating 127 and 4.

The enumeration runs up to the longest table in the chain and skips indexes for which no bundle has a string. The skipping has to happen before hasMoreElements is asked, so it is done on construction and after each step; otherwise a trailing null entry would promise an element that does not exist. Calling nextElement at the end still throws NoSuchElementException with the index as its message. The return type stays the raw Enumeration, so existing signatures are not disturbed.

containsKey needs its own answer. The platform version compares against the set of enumerated keys, and a real key with its default text attached would never equal a bare one. So it decodes the index and asks the chain, returning false when only the default text is available. A short key gives false rather than an exception, since this is a question and not a lookup, and a negative index also gives false. getString keeps its IllegalArgumentException for short keys, which existing expectations rely on.

Tests should pin down that every key from getKeys resolves through getString, including at indexes 126 and 127, and that a bundle without a table enumerates nothing. A child with a short table and one with a null entry should both yield the parent's string, and a lone null entry should yield the default text. One limit remains: as far as I know the platform caches a bundle's key set, so a setStrings call after keySet probably goes unnoticed there, while getKeys and containsKey read the current table.

@@ -10,6 +10,10 @@
 /**
  * Extend resource bundle to add another method. This makes deferred error
  * message formatting for transient objects like strings a little bit simpler.
+ * <p>
+ * The table of strings may be incomplete. A string that it lacks is taken
+ * from the parent, if that is a StringBundle too, and from the default text
+ * in the key if no bundle in the chain has it.
  */
 public class StringBundle extends ResourceBundle 
 {
@@ -17,6 +21,14 @@
      * standard prefix for tags added to strings during development:
      */
     public static final String TAG = "";
+
+    // layout of a key: two characters that lookup ignores, two characters
+    // from 1 to 127 that encode the index, then the default text.
+    private static final int KEY_HEADER = 4;
+    private static final int KEY_BASE = 127;
+
+    // the ignored characters in the keys that getKeys hands out
+    private static final String KEY_PREFIX = "SB";
 
     /**
      * retrieve the string bundle associated with targetName
@@ -36,7 +48,8 @@
     
     /**
      * retrieve the string bundle associated with targetName and
-     * local
+     * local. Strings that the bundle for local lacks are taken from
+     * the bundles of less specific locales.
      * 
      * @param targetName
      *            name of a class that the bundle is associated with
@@ -76,41 +89,85 @@
     // handleGetObject converts a key into a string:
     // characters 2 and 3 of the key encode an index into strings,
     // the rest of the key from character 4 on is the default text.
+    // The result is null if the parent has to be asked for the string.
     protected Object handleGetObject(String key)
 	    throws MissingResourceException 
     {
-	if (key.length() < 4) {
+	if (key.length() < KEY_HEADER) {
 	    throw new IllegalArgumentException("String too short");
 	}
-	int index = ((key.charAt(2)-1) * 127 + (key.charAt(3)-1));
-	
-	if ((strings != null) && index < strings.length) {
-	    return strings[index];
+	String s = ownString(indexOf(key));
+	if (s == null && !(parent instanceof StringBundle)) {
+	    return key.substring(KEY_HEADER);
 	}
-	return key.substring(4);
+	return s;
+    }
+
+    private static int indexOf(String key) {
+	return (key.charAt(2)-1) * KEY_BASE + (key.charAt(3)-1);
+    }
+
+    // the string at index in this bundle alone, null if there is none
+    private String ownString(int index) {
+	return (strings != null && index < strings.length) ? strings[index] : null;
+    }
+
+    // the string at index in this bundle or its parents, null if there is none
+    private String findString(int index) {
+	String s = ownString(index);
+	if (s == null && parent instanceof StringBundle) {
+	    return ((StringBundle) parent).findString(index);
+	}
+	return s;
+    }
+
+    // the length of the longest table in this bundle and its parents
+    private int countStrings() {
+	int count = (strings == null) ? 0 : strings.length;
+	if (parent instanceof StringBundle) {
+	    count = Math.max(count, ((StringBundle) parent).countStrings());
+	}
+	return count;
     }
     
     private static class EnumKeys implements Enumeration 
     {
-    	EnumKeys (int c) {
-    		count = c;
+    	EnumKeys (StringBundle b) {
+    		bundle = b;
+    		count = b.countStrings();
+    		skipMissing();
     	}
     	public boolean hasMoreElements() {
     		if (index >= count) return false;
     		else return true;
     	}
     	public Object nextElement() {
-    		String s = Integer.toString(index);
-    		if (index >= count) throw new NoSuchElementException(s);
+    		if (index >= count) throw new NoSuchElementException(Integer.toString(index));
+    		String s = KEY_PREFIX + (char) (index / KEY_BASE + 1)
+    			+ (char) (index % KEY_BASE + 1);
     		++ index;
+    		skipMissing();
     		return s;
+    	}
+    	// move on to the next index that has a string
+    	private void skipMissing() {
+    		while (index < count && bundle.findString(index) == null) ++ index;
     	}
     	int index = 0;
     	int count;
+    	StringBundle bundle;
     }
     
     public Enumeration getKeys () {
-    	return new EnumKeys(strings.length);
+    	return new EnumKeys(this);
+    }
+    
+    // true if this bundle or a parent has a string for the key;
+    // the default text in the key does not count.
+    public boolean containsKey(String key) {
+    	if (key.length() < KEY_HEADER) return false;
+    	int index = indexOf(key);
+    	return index >= 0 && findString(index) != null;
     }
     
     public void setStrings(String[] strs) {
@@ -121,5 +178,6 @@
     
     public StringBundle(String [] strs){strings = strs;}
     
+    // may be null, too short or hold null entries where strings are missing
     protected String[] strings;
 }
